On the summary screen after a unit's words have been studied, the right button can be tapped before the unit's vocabulary ids have been reported. SelectWayActivity is then opened with "0" instead of the real consolidate id. If the word list or the report fails, the button keeps sending "0" until the screen is opened again. The button should not lead on until the report has succeeded. While work is under way it should say so and not respond. After a failure it should offer a retry of whatever failed, for the same unit, without leaving the screen.

The screen makes two requests in a row. The first fetches the unit's vocabulary, and the second, pushUnitVocabulary, reports the ids and gets a consolidateId back. The header comment explains the order: the push sends vocabularyStr, which only the fetch's success branch builds. The right button depends on the end of that chain, because it hands consolidateId to SelectWayActivity.

Today onRightClick checks nothing. It builds the navigator, sets the target and passes consolidateId + "" under "str". The field is a plain int, so it is 0 until a successful push response assigns it, and the existing comment admits that before the push succeeds the text is "0". The next screen therefore receives a value that no response ever supplied.

Take a unit whose push answers with 42. If I tap after the answer, "str" is "42", which is right. If I tap half a second earlier, "str" is "0". Under the new lines the second tap does nothing, because the button is disabled and reads "加载中…". Once the push has ended, the button shows its layout label again and a tap sends "42".

The failure case is worse, because waiting does not help. In the push's onNext, consolidateId is assigned only when model.succ is true, so a refused report leaves it at 0. Every later tap then opens SelectWayActivity with "0". With the new lines the button reads "点击重试" after such a refusal, and a tap sends the report again instead of navigating. If that attempt returns 42, the following tap carries "42".

I want readiness to be a fact of its own rather than a comparison of consolidateId with 0. An id of 0 from a successful response is probably not meaningful, but I cannot rule it out from this code, and treating it as a failure would trap the user in a retry loop. So a boolean, consolidateReady, is set right beside the assignment of consolidateId. A successful answer of 0 still opens the next screen with "0", as it does now.

Simply disabling the button until the id arrives would be smaller, but it would leave a dead button after a network failure, with closing the screen as the only way out. Queueing the tap and navigating as soon as the id arrives is another option. I decide against it because a person who taps retry after a failed fetch has not yet seen the word list, and being carried off the moment it loads would defeat the purpose of a summary.

The retry has to repeat the step that failed and no more. If no list has arrived, loadVocabulary runs again, and its success should lead on to the push as it does the first time. If the list is there, only pushUnitVocabulary runs. I use vocabularyList being null as the sign of a missing list. Repeating the fetch in the second case would be wasteful, and it might also append the same ids to vocabularyStr a second time, since the string is built up in a field.

Knowing when a step has ended takes some care. A request can end with a successful response, a refused one, an error, or because the screen goes away. Handling each outcome separately would be easy to get wrong, and a missed one would leave the button stuck on its loading text. doFinally runs for all of these, so I put the reset there. It comes after onNext has been delivered, so consolidateReady is already settled when the label is chosen.

One shared running flag would not do. The push should start from inside the fetch's onNext, before the fetch itself completes. With a single flag, the fetch's ending would clear it while the push is still in flight, and the button would offer a retry too early. Two flags, vocabularyLoading and pushLoading, avoid that: when the fetch ends, pushLoading is already true and the button keeps reading "加载中…".

A retry also raises the question of which unit it concerns. At present both methods look up backBookActivityId, cur_unit_id and backWordBookId at the moment they run. That is harmless when the two calls follow each other at once, but a retry can come minutes later. If another screen changed cur_unit_id from 7 to 8 meanwhile, the ids of unit 7 would be reported under unit 8. I read the three values once in onDone, with the same default of 0, and use them for every attempt. The token is still taken fresh each time.

What goes to the server keeps its form. Both maps have the same keys and pass through RequestSigner.sign as before, and the choice between pushUnitVocabulary and pushBackUnitVocabulary still turns on the activity value being 0. A retry can send a report twice if the first one arrived but its answer was lost. The server probably tolerates that, since opening the screen again for the same unit would send it again too, but it is worth checking.

Leaving the screen is the remaining edge case. The chain is composed with r(), which probably ends the request along with the activity, and then doFinally fires while the views are being taken down. refreshRightButton therefore returns at once when the activity is finishing or destroyed. The normal label is read from tv_right in onDone, before the first request changes it, so the layout stays the only source of that wording and I need no copy of it in code.

Callers are unaffected. MemorizingWordsActivity opens this screen by class through the navigator, and the binding class takes the activity and a view, so neither depends on anything I change. The public methods and fields keep their names and types. What a user notices is the button's loading and retry texts, its disabled state while a request runs, and the missing jump to SelectWayActivity with an id that was never received.

A test should hold back the push response and check that the right button is disabled and that nothing is opened. It should then release a success with 42 and expect the layout label and "42" under "str". A second case should refuse the push once, expect "点击重试", tap, and see one more push but no second fetch. A third should fail the fetch and expect the tap to fetch again. The last should change cur_unit_id between the failure and the retry and still find the first unitId in the request.

@@ -2,8 +2,10 @@
  * Shows the summary screen once a unit's words have been studied. On start it fetches the unit's
  * vocabulary, lists it and shows the count, then reports the unit's vocabulary ids and keeps the
  * consolidateId returned in the reply. The fetch must come first because pushUnitVocabulary sends
- * vocabularyStr, which only the fetch's success branch builds. The right button opens
- * SelectWayActivity using consolidateId, and the left button closes the screen.
+ * vocabularyStr, which only the fetch's success branch builds. The right button follows the two
+ * requests: it is disabled while one runs, retries the failed one after a failure, and opens
+ * SelectWayActivity using consolidateId once the report has succeeded. The left button closes the
+ * screen.
  */
 package com.qd.eic.kaopei.ui.activity.tools.backword;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.tv_size)
     TextView tv_size;
     /**
-     * Only a successful push response sets this; onRightClick reads it, so a tap before the push
-     * returns uses the int default 0.
+     * Only a successful push response sets this; onRightClick passes it on only when
+     * consolidateReady is true.
      */
     public int consolidateId;
     @BindView(R.id.tv_left)
@@ -64,6 +66,27 @@
      * Comma-separated vocabulary ids built in loadVocabulary; it starts null.
      */
     public String vocabularyStr;
+    /**
+     * The activity, unit and book this screen is about. They are read once in onDone, so a retry
+     * concerns the same unit as the first attempt.
+     */
+    private int activityId;
+    private int unitId;
+    private int bookId;
+    /**
+     * The right button's label from the layout, shown again once the report has succeeded.
+     */
+    private CharSequence rightLabel;
+    /**
+     * True while the fetch or the push is under way. The push starts before the fetch has
+     * completed, so each request needs a flag of its own.
+     */
+    private boolean vocabularyLoading;
+    private boolean pushLoading;
+    /**
+     * Set by a successful push response, together with consolidateId.
+     */
+    private boolean consolidateReady;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +101,12 @@
         adapter = new MemorizingOverAdapter(context);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(adapter);
+        // The activity, current unit and book values are each looked up with default 0.
+        activityId = cn.droidlover.xdroidmvp.c.a.c(context).d("backBookActivityId", 0);
+        unitId = cn.droidlover.xdroidmvp.c.a.c(context).d("cur_unit_id", 0);
+        bookId = cn.droidlover.xdroidmvp.c.a.c(context).d("backWordBookId", 0);
+        // Kept before the first request replaces the label with its loading text.
+        rightLabel = tv_right.getText();
         loadVocabulary();
     }
 
@@ -91,10 +120,13 @@
     }
 
     private void onRightClick(Unit clickEvent) {
+        if (!consolidateReady) {
+            retryFailedStep();
+            return;
+        }
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c(context);
         navigator.g(SelectWayActivity.class);
-        // consolidateId is turned into text with + "", so 42 becomes "42"; before the push
-        // succeeds this is "0".
+        // consolidateId is turned into text with + "", so 42 becomes "42".
         navigator.f("str", consolidateId + "");
         navigator.d("pageType", 1);
         navigator.b();
@@ -104,13 +136,52 @@
         finish();
     }
 
+    private boolean isStepRunning() {
+        return vocabularyLoading || pushLoading;
+    }
+
+    /**
+     * Repeats only the request that failed: the fetch when no list has arrived yet, otherwise the
+     * push for the list that is already shown.
+     */
+    private void retryFailedStep() {
+        if (isStepRunning()) {
+            return;
+        }
+        if (vocabularyList == null) {
+            loadVocabulary();
+        } else {
+            pushUnitVocabulary();
+        }
+    }
+
+    /**
+     * Brings the right button in line with the two requests. Called when one starts and when one
+     * ends.
+     */
+    private void refreshRightButton() {
+        // A request can also end because the screen is going away; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean running = isStepRunning();
+        tv_right.setEnabled(!running);
+        if (consolidateReady) {
+            tv_right.setText(rightLabel);
+        } else {
+            tv_right.setText(running ? "加载中…" : "点击重试");
+        }
+    }
+
     public void loadVocabulary() {
-        // The activity, current unit and book values are each looked up with default 0, and the
-        // user's token is added; the whole map goes through RequestSigner.sign before the call.
+        vocabularyLoading = true;
+        refreshRightButton();
+        // The values read in onDone are sent with the user's token; the whole map goes through
+        // RequestSigner.sign before the call.
         Map<String, Object> data = new HashMap<>();
-        data.put("activityId", cn.droidlover.xdroidmvp.c.a.c(context).d("backBookActivityId", 0));
-        data.put("unitId", cn.droidlover.xdroidmvp.c.a.c(context).d("cur_unit_id", 0));
-        data.put("bookId", cn.droidlover.xdroidmvp.c.a.c(context).d("backWordBookId", 0));
+        data.put("activityId", activityId);
+        data.put("unitId", unitId);
+        data.put("bookId", bookId);
         data.put("token", UserManager.getInstance().getToken());
 
         ApiClient.getApi().getUnitVocabulary(RequestSigner.sign(data))
@@ -118,6 +189,12 @@
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(context))
                 .compose(r())
+                // Runs after success, refusal and error alike, so the button never stays on its
+                // loading text.
+                .doFinally(() -> {
+                    vocabularyLoading = false;
+                    refreshRightButton();
+                })
                 .subscribe(new a<OKResponse<List<VocabularyDetailsBean>>>() {
                     @Override
                     public void onNext(OKResponse<List<VocabularyDetailsBean>> model) {
@@ -150,19 +227,25 @@
     }
 
     public void pushUnitVocabulary() {
+        pushLoading = true;
+        refreshRightButton();
         Map<String, Object> data = new HashMap<>();
-        data.put("activityId", cn.droidlover.xdroidmvp.c.a.c(context).d("backBookActivityId", 0));
-        data.put("bookId", cn.droidlover.xdroidmvp.c.a.c(context).d("backWordBookId", 0));
-        data.put("unitId", cn.droidlover.xdroidmvp.c.a.c(context).d("cur_unit_id", 0));
+        data.put("activityId", activityId);
+        data.put("bookId", bookId);
+        data.put("unitId", unitId);
         data.put("vocabularyStr", vocabularyStr);
         data.put("token", UserManager.getInstance().getToken());
-        (cn.droidlover.xdroidmvp.c.a.c(context).d("backBookActivityId", 0) == 0
+        (activityId == 0
                 ? ApiClient.getApi().pushUnitVocabulary(RequestSigner.sign(data))
                 : ApiClient.getApi().pushBackUnitVocabulary(RequestSigner.sign(data)))
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(context))
                 .compose(r())
+                .doFinally(() -> {
+                    pushLoading = false;
+                    refreshRightButton();
+                })
                 .subscribe(new a<OKResponse<PushUserUnitBean>>() {
                     @Override
                     public void onNext(OKResponse<PushUserUnitBean> model) {
@@ -170,6 +253,7 @@
                             // Only a success response replaces consolidateId; otherwise it keeps
                             // its earlier value.
                             consolidateId = model.results.consolidateId;
+                            consolidateReady = true;
                         }
                     }
 
